A fund manager response holds elgQnty, respQnty and unRespQnty, but nothing in the class relates them: 1000, 600 and 0 sit together without any sign that 400 is unaccounted for. Code that cares has to do the sum itself, including the handling of unset values and of scale.

A response should be able to say whether the three quantities agree, in which direction they do not and by how much, and what unRespQnty would follow from the other two. An unset quantity must come out as unknown, not as zero. Setters must go on accepting any value, and nothing new may be stored.

The class is a plain holder, and its own header says so: values are set and read independently, with no checks or derived fields, and respQnty plus unRespQnty is neither computed nor compared with elgQnty. The comment above the three fields even gives the awkward case: elgQnty 1000, respQnty 600 and unRespQnty 0 are accepted together. That is a fair description of a loose record, but it also means the one object that has all three numbers cannot say whether they fit.

The need follows from the relation those comments already imply. If respQnty and unRespQnty are the two parts of elgQnty, then any code that wants to know whether a response adds up has to fetch three nullable BigDecimal values, test each for null, add, subtract and compare. Each of those steps is easy to get slightly wrong, and two pieces of code doing it separately can easily disagree on what a missing value means.

The tempting place for a check is setElgQnty, or the setters together. I rule that out. The values arrive one at a time, so after the first call the record is bound to look unbalanced, and a throwing setter would force an order on callers. The setElgQnty comment also promises that null, negative and zero are accepted. The action code builds an empty MOFundManagerResponse and fills it field by field, which is exactly the pattern a strict setter would break.

Keeping a stored total or a stored flag is the other obvious route, and it is worse. It would have to be refreshed whenever any of the three changes, and it would add instance state to a class whose comments mention serialization through the superclass. Computing on request avoids both problems: the answer always matches the current values, and the instance fields, and with them the serialized form, stay as they are. New static constants and methods do not disturb that either, since serialVersionUID is declared explicitly.

So I want four small read-only methods. accountedQnty gives respQnty plus unRespQnty. qntyDifference gives elgQnty less that sum. impliedUnRespQnty gives elgQnty less respQnty, for the situation where unRespQnty has not been supplied. checkQnty turns the difference into an outcome. I leave off the get prefix on purpose: a framework that discovers properties through getters could otherwise pick them up as fields without setters. Whether the superclass does anything like that still has to be checked, but the naming costs nothing.

The outcome needs more than a boolean. With a plain true or false, a response that has no unRespQnty yet has to be lumped in with either the good or the bad ones, and both are misleading. Four outcomes cover it: incomplete, balanced, short and over. I use int constants because the calling code already works with named constants such as Records.CANCELLED, and four plain values need no extra type. Incomplete is 0, so an int left at its default does not read as a passed check.

Null handling is the decision that matters most. I could treat a missing respQnty or unRespQnty as zero, which makes the sum always available. But zero is a legitimate value here, and the field comment's own example uses unRespQnty 0. If null became zero, elgQnty 1000 with respQnty 1000 and nothing else set would be reported as balanced although nobody has supplied unRespQnty. Returning null from the figures, and QNTY_INCOMPLETE from checkQnty, keeps the two situations apart.

Scale is the second trap. The comment on toInstQty warns that BigDecimal equals tells 10 from 10.0, and the same applies to these quantities. I take the difference and look at its signum, which is zero for 0 and for 0.00 alike. That way, figures that come from sources with different numbers of decimals still agree when their values do. The returned BigDecimal objects keep whatever scale add and subtract produce; I do not round or strip them, since a rounded difference could hide a small break.

Take the example from the field comment. Today elgQnty 1000, respQnty 600 and unRespQnty 0 are simply held, and the class offers nothing beyond the three numbers. With the new methods, accountedQnty returns 600, qntyDifference returns 400 and checkQnty returns QNTY_SHORT. impliedUnRespQnty returns 400 as well, which is the value unRespQnty would need for the record to balance.

A second example shows the scale point. With elgQnty 1000, respQnty 600 and unRespQnty 400.00, the sum is 1000.00. A caller who compares that with 1000 through equals gets false today and would conclude that there is a break. Under the new code the difference is 0.00, its signum is 0, and checkQnty returns QNTY_BALANCED. If unRespQnty were 500 instead, the difference would be -100 and the outcome QNTY_OVER.

Negative values deserve a word. The setter comment says they are accepted, and I do not add an outcome for them. A respQnty of -100 with an unRespQnty of 1100 balances against 1000 arithmetically, and that is what checkQnty will say. Whether a negative quantity is ever meaningful is a business question these lines do not settle, so I keep the check to the sum. impliedUnRespQnty can likewise be negative when respQnty is larger than elgQnty, and I would rather show that than clamp it to zero.

I also keep toInstQty out of it. It is a quantity as well, but nothing in the comments ties it to the other three, and guessing a relation would produce false breaks. The comment beside it will say that checkQnty does not look at it, so nobody assumes wider cover than there is. Subtraction happens twice with the same null rule, so it goes into one private static helper, while the addition happens once and stays inside accountedQnty.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim there are no checks and no computed totals; it should say that the setters check nothing and that the comparison happens on request. The field comment should name the outcome for its own example. The setElgQnty comment should point out that agreement is left to checkQnty, which also explains why the three may be set in any order. Nothing existing is renamed, and setRcptDt keeps its behaviour.

A test should pin down the three directions with 1000 against 600 and 0, 600 and 400, and 600 and 500. It should leave out each of the three quantities in turn and expect QNTY_INCOMPLETE with a null difference, and check that impliedUnRespQnty still answers when only unRespQnty is missing. The 400.00 case guards against someone later switching to equals. Finally, changing a quantity after a first checkQnty call and calling it again should show that no earlier answer is remembered.

@@ -1,8 +1,8 @@
 /*
- * Holds one fund manager response as nullable values that are set and read independently, with no
- * checks or derived fields. Its quantities are separate BigDecimal values, so totals such as
- * respQnty plus unRespQnty are neither computed nor compared with elgQnty here. Text is held in
- * StringBuffer objects shared by reference. Several fields repeat names from
+ * Holds one fund manager response as nullable values that are set and read independently; no
+ * setter checks its value against another. Its quantities are separate BigDecimal values, and
+ * checkQnty compares respQnty plus unRespQnty with elgQnty on request, storing nothing. Text is
+ * held in StringBuffer objects shared by reference. Several fields repeat names from
  * MOClientResponseDetails with different types: crtnDt is a date without time here, and fmRspnsInd
  * is text where that class has an Integer.
  */
@@ -14,6 +14,10 @@
 
 /**
  * A fund manager's response for the accounts it manages (FMR_FUND_MGR_RSPNS).
+ * <p>
+ * checkQnty tells whether elgQnty, respQnty and unRespQnty agree; accountedQnty, qntyDifference
+ * and impliedUnRespQnty give the figures behind that outcome. All four work from the values held
+ * at the time of the call, so a later setter call can change what they return.
  */
 public class MOFundManagerResponse extends MasterCraftObject {
 
@@ -22,6 +26,24 @@
 	 * version; changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * checkQnty outcome while elgQnty, respQnty or unRespQnty is null, so that nothing can be
+	 * compared. It is 0, so an int left at its default does not read as a passed check.
+	 */
+	public static final int QNTY_INCOMPLETE = 0;
+	/**
+	 * checkQnty outcome when respQnty plus unRespQnty equals elgQnty, whatever their scales.
+	 */
+	public static final int QNTY_BALANCED = 1;
+	/**
+	 * checkQnty outcome when respQnty plus unRespQnty is less than elgQnty.
+	 */
+	public static final int QNTY_SHORT = 2;
+	/**
+	 * checkQnty outcome when respQnty plus unRespQnty is more than elgQnty.
+	 */
+	public static final int QNTY_OVER = 3;
 
 	private Integer FMR_FUND_MGR_RSPNS_ver;
 	private StringBuffer entityId;
@@ -35,6 +57,8 @@
 	private StringBuffer status;
 	/**
 	 * BigDecimal equals tells 10 from 10.0 by scale, so compare quantities with compareTo.
+	 * checkQnty likewise ignores scale for the quantities it relates, but it does not look at
+	 * toInstQty.
 	 */
 	private BigDecimal toInstQty;
 	private StringBuffer secId;
@@ -62,7 +86,8 @@
 	private BigDecimal ntRspnddQntty;
 	/**
 	 * Each value is stored exactly as set: elgQnty 1000, respQnty 600 and unRespQnty 0 are all
-	 * accepted together, since no sum is computed or checked.
+	 * accepted together, since the setters neither compute nor check a sum. For that combination
+	 * checkQnty returns QNTY_SHORT and qntyDifference returns 400.
 	 */
 	private BigDecimal elgQnty;
 	private BigDecimal respQnty;
@@ -148,7 +173,8 @@
 	public BigDecimal getElgQnty() { return elgQnty; }
 	/**
 	 * Accepts any value, including null, negative or zero, and keeps its scale; BigDecimal is
-	 * immutable, so sharing the argument cannot change it later.
+	 * immutable, so sharing the argument cannot change it later. Whether the value agrees with
+	 * respQnty and unRespQnty is left to checkQnty, so the three can be set in any order.
 	 */
 	public void setElgQnty(BigDecimal elgQnty) { this.elgQnty = elgQnty; }
 	public BigDecimal getRespQnty() { return respQnty; }
@@ -176,4 +202,59 @@
 	 * Stores the given date reference as is, with no check against crtnDt.
 	 */
 	public void setRcptDt(MasterCraftDate rcptDt) { this.rcptDt = rcptDt; }
+
+	/**
+	 * Returns respQnty plus unRespQnty, or null while either is null. A missing part is not taken
+	 * as zero, because zero is a value that can be set on purpose.
+	 */
+	public BigDecimal accountedQnty() {
+		if (respQnty == null || unRespQnty == null) {
+			return null;
+		}
+		return respQnty.add(unRespQnty);
+	}
+
+	/**
+	 * Returns elgQnty less accountedQnty, or null while any of the three quantities is null. The
+	 * result is positive when the parts fall short of elgQnty and negative when they exceed it; it
+	 * is not rounded, and a zero result may carry a scale, such as 0.00.
+	 */
+	public BigDecimal qntyDifference() {
+		return minus(elgQnty, accountedQnty());
+	}
+
+	/**
+	 * Returns the unRespQnty that would balance the response, which is elgQnty less respQnty, or
+	 * null while either is null. The unRespQnty held here is neither read nor changed. The result
+	 * is negative when respQnty is larger than elgQnty.
+	 */
+	public BigDecimal impliedUnRespQnty() {
+		return minus(elgQnty, respQnty);
+	}
+
+	/**
+	 * Returns QNTY_INCOMPLETE, QNTY_BALANCED, QNTY_SHORT or QNTY_OVER for the quantities held now.
+	 * Only the sum is checked, so a negative part that is offset by the other still balances.
+	 */
+	public int checkQnty() {
+		BigDecimal difference = qntyDifference();
+		if (difference == null) {
+			return QNTY_INCOMPLETE;
+		}
+		int sign = difference.signum();
+		if (sign == 0) {
+			return QNTY_BALANCED;
+		}
+		return sign > 0 ? QNTY_SHORT : QNTY_OVER;
+	}
+
+	/**
+	 * Subtracts two quantities, giving null when either is unknown.
+	 */
+	private static BigDecimal minus(BigDecimal from, BigDecimal part) {
+		if (from == null || part == null) {
+			return null;
+		}
+		return from.subtract(part);
+	}
 }
